When two parts of the app ask for permissions at nearly the same moment, both requests go to the system at once. Android shows only one permission dialog at a time, so the second request can come back empty and is reported as denied, although the user never saw the question. Each request should get a real answer: dialogs should come one after another in the order they were asked for, and callers wanting the same permission should share one dialog and all hear its result. A dialog lost with its finished activity must not hold up later requests for good.

Today `requestPermission` treats every call as independent. Once the early exits are past, it takes the next code, stores a `PendingRequest` in the `pending` sparse array and calls `ActivityCompat.requestPermissions` straight away. Nothing checks whether an earlier request is still waiting for the user.

The platform does not work that way. An activity has one permission request outstanding at a time, and recent Android versions answer a second one immediately with empty arrays. The comment in `onRequestPermissionsResult` describes that outcome: an interrupted request comes back empty and counts as denied. For a real interruption that is a fair reading. For a request that merely collided with another it is wrong, because the listener hears `permissionDenied` for a question nobody was asked.

Take two screens asking for camera and location in the same pass, with codes n and n + 1. At present `pending` holds both entries and both system calls go out. The result for n + 1 arrives with a zero-length `permissions` array, `granted` stays false, and the location listener is told no while the camera dialog is still open. Under the new code only camera goes out, under code n, and location sits in `waiting`. When the result for n arrives, the camera listener is told, `askNext` takes location from the queue, and its dialog opens under n + 1. Both answers then come from the user.

The second case is two callers wanting the same permission. `MapCard` asks for its permission through this class, and a screen with two such cards, or one rebuilt while the dialog is open, probably asks twice for the same thing. Queueing alone would turn that into two dialogs in a row for one question, which is especially irritating after a refusal. So `PendingRequest` carries a list of listeners, and `findRequest` looks for an open or waiting request with the same permission string before a new one is made. With two location calls, one dialog opens and both listeners get the same answer, in the order they asked.

I considered collecting all waiting permissions into one `requestPermissions` call, since it accepts an array. That does not help when the first dialog is already open, which is the situation that fails, and it would mean delaying the first request to see whether others follow. I also considered retrying whenever the arrays come back empty, but a genuine interruption looks exactly the same, so a user who keeps leaving the dialog would be asked again and again. Waiting for the open request to finish needs no guessing.

With one request open at a time, the sparse array has no purpose left. `inFlight` holds the open request with its code, and `onRequestPermissionsResult` compares the incoming code with that one. `MainActivity` passes its permission results on to this class, so results for other codes still have to be tolerated; they fall into the same log-and-return branch as before. The public signatures do not change, and neither does the `PermissionListener` interface.

The order of steps around a result matters. I clear `inFlight` before any listener runs, and call `askNext` only after all of them have run. A listener may well ask for something else from inside its callback. At that point the finished request is in neither `inFlight` nor `waiting`, so the new call cannot attach itself to a list that is being iterated. It goes to the back of the queue, and the oldest waiting request is asked first. The later `askNext` then finds a dialog already open and returns.

The same care applies when asking. The platform may answer a refused request synchronously, from inside `requestPermissions` itself. `askNext` therefore sets `inFlight` and its code before making the call, so even an immediate reply finds its request and the queue moves on. An interrupted request is still reported as denied, and the next one in line gets its turn.

Queueing brings one danger the present code does not have: if a result never arrives, everything behind it is stuck. That can happen when the activity that opened the dialog is finished underneath it. So the request remembers its `asker`, and each new call that needs to ask first runs `dropAbandoned`, which gives up an open request whose activity `isFinishing`. Its listeners are not told anything. They belong, in all likelihood, to a screen that is gone, and today a result that never arrives leaves them silent too.

Recreation needs a different answer. After a rotation the old activity is destroyed but not finishing, and the system delivers the result to the new instance. Dropping the request there would discard an answer that is still on its way. `dropAbandoned` instead moves `asker` on to the current activity, so if that one finishes later the request can still be given up. `isDestroyed` is safe to call because this path is only reached from Android 6 on. One limit remains: if the replacement finishes before anyone asks through it, the lost request is handed to the next activity and holds the queue until that one finishes. I accept that, as it takes two unusual events in a row and still clears itself.

Requests that were waiting behind an abandoned one are still asked, on the current activity. A question may therefore appear on behalf of a screen the user has left, but a grant belongs to the whole app, and denying those requests unasked would bring back the very fault I am removing. The wait itself is the other thing callers may notice, so the comments on the class and on `requestPermission` say that requests take turns and share dialogs.

A test should pin down that two requests for different permissions produce one system call until the first result arrives, and then the second call with a new code. It should check that two requests for the same permission produce one call and two callbacks, and that a listener asking again from its own callback neither breaks the iteration nor opens two dialogs. It should also cover empty arrays denying only the open request, an unrelated code leaving the queue alone, and a finishing activity not blocking the next request.

@@ -6,11 +6,14 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
-import android.util.SparseArray;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 
 /**
  * Asks for runtime permissions on behalf of screens and cards. The activity forwards every
- * onRequestPermissionsResult here; results for codes this class did not hand out are ignored.
+ * onRequestPermissionsResult here; results for any code but that of the open request are ignored.
+ * The system takes one permission request at a time, so further ones wait for their turn.
  */
 public class PermissionsManager {
     private static final String TAG = "PermissionsManager";
@@ -24,7 +27,9 @@
 
     private Activity activity;
     private int nextRequestCode = FIRST_REQUEST_CODE;
-    private SparseArray<PendingRequest> pending = new SparseArray<PendingRequest>();
+    // The request whose dialog is open, or null; those in waiting have yet to be asked.
+    private PendingRequest inFlight = null;
+    private final ArrayDeque<PendingRequest> waiting = new ArrayDeque<PendingRequest>();
 
     public interface PermissionListener {
         void permissionGranted(String perm);
@@ -33,11 +38,13 @@
 
     private static class PendingRequest {
         final String perm;
-        final PermissionListener listener;
+        final ArrayList<PermissionListener> listeners = new ArrayList<PermissionListener>();
+        // Both are set when the dialog is opened.
+        int code;
+        Activity asker;
 
-        PendingRequest(String perm, PermissionListener listener) {
+        PendingRequest(String perm) {
             this.perm = perm;
-            this.listener = listener;
         }
     }
 
@@ -59,7 +66,8 @@
 
     /**
      * Reports at once when the permission is already held (always so before Android 6);
-     * otherwise asks the user and reports from onRequestPermissionsResult.
+     * otherwise asks the user, after any requests made earlier, and reports from
+     * onRequestPermissionsResult. Requests for the same permission share one dialog.
      */
     public void requestPermission(String perm, PermissionListener listener) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -76,23 +84,72 @@
             return;
         }
 
+        dropAbandoned();
+        PendingRequest request = findRequest(perm);
+        if (request == null) {
+            request = new PendingRequest(perm);
+            waiting.add(request);
+        }
+        request.listeners.add(listener);
+        askNext();
+    }
+
+    private PendingRequest findRequest(String perm) {
+        if (inFlight != null && inFlight.perm.equals(perm)) {
+            return inFlight;
+        }
+        for (PendingRequest request : waiting) {
+            if (request.perm.equals(perm)) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives up an open request whose activity has finished, as its result may never arrive.
+     */
+    private void dropAbandoned() {
+        if (inFlight == null) {
+            return;
+        }
+        if (inFlight.asker.isFinishing()) {
+            Log.d(TAG, "Giving up on " + inFlight.perm + ", its activity has finished");
+            inFlight = null;
+        } else if (inFlight.asker.isDestroyed()) {
+            // Recreated, after a rotation for one: the result goes to the new instance.
+            inFlight.asker = activity;
+        }
+    }
+
+    /**
+     * Opens the dialog for the request that has waited longest, unless one is open already.
+     */
+    private void askNext() {
+        if (inFlight != null || waiting.isEmpty()) {
+            return;
+        }
         // FragmentActivity accepts only the lower 16 bits of a request code.
         int code = nextRequestCode++;
         if (nextRequestCode > 0xffff) {
             nextRequestCode = FIRST_REQUEST_CODE;
         }
-        pending.put(code, new PendingRequest(perm, listener));
-        Log.d(TAG, "Requesting " + perm + " with code " + code);
-        ActivityCompat.requestPermissions(activity, new String[]{perm}, code);
+        // Set up before asking, since the result may come back from within the call.
+        PendingRequest request = waiting.remove();
+        request.code = code;
+        request.asker = activity;
+        inFlight = request;
+        Log.d(TAG, "Requesting " + request.perm + " with code " + code);
+        ActivityCompat.requestPermissions(activity, new String[]{request.perm}, code);
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        PendingRequest request = pending.get(requestCode);
-        if (request == null) {
+        PendingRequest request = inFlight;
+        if (request == null || request.code != requestCode) {
             Log.d(TAG, "Ignoring result for unknown request code " + requestCode);
             return;
         }
-        pending.remove(requestCode);
+        inFlight = null;
         // An interrupted request comes back with empty arrays, which counts as denied.
         boolean granted = false;
         if (permissions != null && grantResults != null) {
@@ -102,7 +159,10 @@
                 }
             }
         }
-        notifyListener(request.listener, request.perm, granted);
+        for (PermissionListener listener : request.listeners) {
+            notifyListener(listener, request.perm, granted);
+        }
+        askNext();
     }
 
     private static void notifyListener(PermissionListener listener, String perm, boolean granted) {
